The options bottom sheet always opens in its collapsed state. When a caller passes a long list of options, only the first few rows show at the default peek height, and the user must drag the sheet up before seeing the rest. Callers want to be able to ask for the sheet to open fully expanded instead. When they ask for that, dragging it down should close it rather than stop at a half-open height. This choice should still hold after the dialog is recreated, for example after a rotation. Existing callers that do not ask for it should see exactly today's behaviour.

Today the fragment only customises the content. onCreateView inflates the sheet layout, builds an OptionsBottomSheetDialogAdapter from the held items and listener, and sets up the RecyclerView with a LinearLayoutManager. The dialog itself is whatever BottomSheetDialogFragment creates by default. That is a BottomSheetDialog whose behaviour starts in the collapsed state at the default peek height. Nothing in the class can influence that state, so a caller with many options has no way to show them all at once.

The sheet state belongs to the dialog, not to the view, so the natural hook is onCreateDialog. I call super.onCreateDialog, and when the option is on and the result is a BottomSheetDialog, I take its BottomSheetBehavior. On it I call setSkipCollapsed(true) and setState(BottomSheetBehavior.STATE_EXPANDED). The behaviour is not attached to a laid-out view yet at this point, but setState before layout records the target state and applies it on the first layout. BottomSheetDialog's own start logic only overrides a hidden state, so an expanded request survives. Skipping the collapsed state matters as well. Without it, a drag down from expanded would park the sheet at the peek height, which is exactly the half-open view the caller asked to avoid. With it, dragging down dismisses.

One alternative is to wait until the dialog shows and then look up the internal bottom sheet frame by its resource id to drive its behaviour. That depends on an internal view id and a show listener. It would also compete with any show listener a caller might set on the dialog. getBehavior on BottomSheetDialog is the public route in the material library the class already extends, so I prefer it.

The option is a plain boolean field, false by default, with a setter named for what it does. I also add a newInstance overload that takes the flag and delegates to the existing newInstance. Callers already construct the fragment through the three-argument newInstance, and it stays untouched, so every current call gets the collapsed sheet exactly as before. The setter's comment needs to say that the flag is read when the dialog is created. Flipping it while the sheet is already on screen does nothing, much like the existing note that a listener set after the view exists never reaches the adapter.

Recreation is the edge case worth handling. On a rotation the fragment is rebuilt through its no-argument constructor, so the field would fall back to false. I save it in onSaveInstanceState under a private key. In onCreateDialog, when savedInstanceState is not null, I read it back before deciding the state. I use the current field as the default so a missing key changes nothing. onCreateDialog runs before onCreateView, so restoring there is early enough. The items and listener are still not persisted. That is a separate, existing limitation, and this option neither fixes nor worsens it.

Here are two examples. First, a caller uses the existing newInstance with twelve options. Today the sheet opens collapsed and shows only as many rows as fit in the peek height. With the new code the flag stays false, onCreateDialog returns the untouched dialog, and the result is identical. Second, a caller uses the new overload with the same twelve options and true. The behaviour is set to skip collapsed and start expanded, so the sheet opens at its full content height, up to the screen limit, with all rows reachable. A downward drag from there closes it instead of collapsing it.

Besides the new methods, the change needs imports for Dialog, BottomSheetDialog and BottomSheetBehavior. The header comment about setting items and the listener first remains true. I add no annotations, to match the existing onCreateView signature.

A test should pin four things down. A fragment from the old newInstance has its behaviour in the collapsed state after show. A fragment from the overload with true reports STATE_EXPANDED and skipCollapsed true. The saved instance state holds the flag. Finally, a dialog recreated from that bundle comes back expanded even though the fresh instance's field starts false.

@@ -6,6 +6,7 @@
  */
 package com.fenranex.asiandating.libs.form.bottomsheetdialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.fenranex.asiandating.R;
 
@@ -26,6 +29,8 @@
     private List<OptionBottomSheetDialogItem> items = new ArrayList<>();
     private OptionsBottomSheetDialogAdapter.OnItemClickListener onItemClickListener;
     private OptionsBottomSheetDialogAdapter adapter;
+    private static final String STATE_EXPANDED_ON_SHOW = "expandedOnShow";
+    private boolean expandedOnShow = false;
 
     /*
      * Setters
@@ -40,6 +45,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setExpandedOnShow(boolean expandedOnShow) {
+        // Read when the dialog is created; changing it while the sheet is showing has no effect.
+        this.expandedOnShow = expandedOnShow;
+    }
+
     /*
      * Create instance
      */
@@ -51,9 +61,40 @@
         return dialogFragment;
     }
 
+    public static OptionsBottomSheetDialogFragment newInstance(Context context, List<OptionBottomSheetDialogItem> items, OptionsBottomSheetDialogAdapter.OnItemClickListener listener, boolean expandedOnShow) {
+        OptionsBottomSheetDialogFragment dialogFragment = newInstance(context, items, listener);
+        dialogFragment.setExpandedOnShow(expandedOnShow);
+
+        return dialogFragment;
+    }
+
     /*
      * Life cycle
      */
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expandedOnShow = savedInstanceState.getBoolean(STATE_EXPANDED_ON_SHOW, expandedOnShow);
+        }
+
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // Open fully expanded and dismiss on drag down instead of stopping at the peek height.
+        if (expandedOnShow && dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED_ON_SHOW, expandedOnShow);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
